The amounts on the wallet tab headers depend on a fragile timing assumption. If a child list delivers its balances before the tab adapter and its beans have been built, the fragment crashes on an out-of-range index instead of showing the figures. If the adapter is rebuilt after balances have arrived, the fresh beans start without amounts, so the headers go blank until a child list happens to reload. The headers should always show the latest known available and frozen balances, whichever of these happens first and however often the adapter is rebuilt.

Right now each child list reports through an OnQueryListener. Both the balance flow fragment and the frozen balance fragment do the same thing in onSuccess: they call mTabAdapter.invalidate(refreshTabData(flowListBean)). refreshTabData writes getAvailableBalance() into the bean at POSITION_AVAILABLE_BALANCE and getFreezingBalance() into the bean at POSITION_FROZEN_BALANCE, then returns a copy of mWalletTabBeans for the adapter. The balances are never stored anywhere except inside those two bean instances.

The class comment spells out the hidden contract: refreshTabData indexes positions 0 and 1, so createTabAdapter must have filled the bean list before any child result arrives. Nothing in the fragment enforces that. The listeners are attached in bindEvents to child fragments that exist from field initialisation. Whether a child can finish loading before createTabAdapter has run depends on the base tab fragment's lifecycle order, which I still have to check. Either way, the fragment should not rest on it. If a result does arrive first, mWalletTabBeans is empty and get(POSITION_AVAILABLE_BALANCE) throws IndexOutOfBoundsException.

The second weakness sits in createTabAdapter. It calls mWalletTabBeans.clear() and builds two new WalletTabBean instances from a title and an icon only. The comment about keeping repeated calls from piling up beans shows that the method is expected to run more than once. Each time it does, any amount already received is thrown away with the old beans. The headers probably show no value until one of the child lists queries again. Because the children load their own data, that may not happen for a long time.

Take a FlowListBean with an available balance of 120 and a frozen balance of 30. Suppose it comes in before the adapter exists. Today the first line of refreshTabData fails on the empty list. After the change, the bean is only remembered, and when createTabAdapter builds the two beans it writes 120 and 30 into them, so the first adapter already carries both amounts. Now suppose the same result arrives after the adapter exists and the adapter is then rebuilt. Today the rebuilt headers lose 120 and 30. After the change, the remembered bean is written into the new instances before the adapter is returned, so both figures stay.

The fix I want is to keep the most recent FlowListBean in a field next to mWalletTabBeans. Every child result goes through one private handler. It first records the bean, and only pushes to the adapter when mTabAdapter is non-null and the bean list holds at least POSITION_FROZEN_BALANCE + 1 entries. createTabAdapter then writes the remembered balances into the freshly built beans before returning the adapter. That closes both gaps with one piece of state, and both listeners share the handler, so their identical bodies shrink to a single call each.

I considered a plain guard in refreshTabData that returns early when the list is too short. That would stop the crash but silently drop the result. The headers would then stay empty until a child reloads, which is the same visible failure the rebuild case already has. Only storing the value and replaying it fixes both cases together.

I also considered building the beans eagerly, in a field initialiser or in bindEvents, so the list is never empty. That does not work cleanly. The titles come from getString, which needs the fragment attached. It also would not help the rebuild case, because createTabAdapter clears the list anyway.

I keep refreshTabData with its current signature and its contract of mutating the existing beans and handing back a new list holding the same instances. Its two assignment lines move into a small helper that both refreshTabData and createTabAdapter call. The index-to-balance mapping then lives in one place and cannot drift between the live-update path and the rebuild path. The readiness check compares against POSITION_FROZEN_BALANCE, not a literal 2, so it follows the same constants the helper indexes with.

In createTabAdapter, the remembered balances are applied only when a bean has actually been received. Before any child has loaded, the beans stay exactly as they are today: title and icon, no value. createTabAdapter does not call mTabAdapter.invalidate itself. The adapter it returns already wraps mWalletTabBeans, which now holds the values. The base class probably assigns mTabAdapter from that return value, and invalidating the old adapter at that moment would be pointless and possibly wrong.

On ordering inside the handler: the field is written before the readiness check, so a result that arrives early is never lost. A later rebuild also always picks up the newest amounts, even if several results came in while no adapter existed. Because both child lists report through the same handler, whichever result comes last wins. That matches today's behaviour for results that arrive after the adapter exists.

The mTabAdapter null check matters because the field belongs to the base class. It is most likely still null until the base has called createTabAdapter. The bean-count check alone would not be enough if the base ever builds the beans through another path before assigning the adapter. The two checks together keep the handler safe in either order, and when both pass, the call it makes is identical to today's.

Two comments become false and need updating. The class header currently says createTabAdapter must have filled the list before any child result arrives. It should instead say that results arriving early are kept and applied when the beans are built. The comment in createTabAdapter gains a sentence about restoring the last known balances. The existing comment on refreshTabData stays accurate because its behaviour does not change.

Nothing a caller relies on moves. newInstance, TAB_POSITION and the POSITION_ constants stay as they are, so the activity that opens the fragment with an intent extra keeps working unchanged. initData, initFragments, the presenter callbacks and the tab layout setup are untouched. All new members are private. The only observable differences are that an early result no longer crashes and a rebuilt adapter keeps its amounts.

A test should pin down three things. First, delivering a FlowListBean to either listener before createTabAdapter has run must not throw, and the adapter returned afterwards must carry that bean's available and frozen balances at positions 0 and 1. Second, calling createTabAdapter again after a result has been delivered must yield beans that already hold the same two values. Third, a result delivered after the adapter exists must still reach the adapter through invalidate with both values updated, and a later result from the other child must replace them.

@@ -3,9 +3,9 @@
  * list, and each tab header shows a title, an icon and an amount. Whenever either child list
  * loads, its FlowListBean carries both the available and the frozen balance. These are written
  * into the shared mWalletTabBeans and pushed to the tab adapter, so both headers stay current. The
- * tab selected first comes from the argument stored by newInstance. refreshTabData indexes
- * positions 0 and 1, so createTabAdapter must have filled the bean list before any child result
- * arrives.
+ * tab selected first comes from the argument stored by newInstance. The latest result is also
+ * remembered: one that arrives before createTabAdapter has built the beans is applied when they are
+ * built, and a rebuilt adapter starts with the last known balances instead of empty headers.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -43,6 +43,12 @@
     private List<WalletTabBean> mWalletTabBeans = new ArrayList<>();
 
     /**
+     * The most recent balances delivered by either child list. Kept so the tab headers can be
+     * filled whenever the bean list is (re)built, even if the result arrived before the adapter.
+     */
+    private FlowListBean mLatestFlowList;
+
+    /**
      * The child fragments are created together with this fragment, so the listeners set in
      * bindEvents and the list returned by initFragments refer to the same instances.
      */
@@ -65,13 +71,13 @@
             @Override
             public void onSuccess(FlowListBean flowListBean) {
                 // A result from either child updates the amounts on both tab headers.
-                mTabAdapter.invalidate(refreshTabData(flowListBean));
+                onBalanceLoaded(flowListBean);
             }
         });
         frozenBalanceFragment.setOnQueryListener(new OnQueryListener() {
             @Override
             public void onSuccess(FlowListBean flowListBean) {
-                mTabAdapter.invalidate(refreshTabData(flowListBean));
+                onBalanceLoaded(flowListBean);
             }
         });
     }
@@ -90,13 +96,40 @@
     }
 
     /**
+     * Remembers the latest balances and, once the adapter and its beans exist, pushes them to the
+     * tab headers. A result that arrives earlier is kept and applied by createTabAdapter.
+     */
+    private void onBalanceLoaded(FlowListBean flowListBean) {
+        mLatestFlowList = flowListBean;
+        if (mTabAdapter == null || !hasTabBeans()) {
+            return;
+        }
+        mTabAdapter.invalidate(refreshTabData(flowListBean));
+    }
+
+    /**
+     * True when both balance beans exist, so POSITION_AVAILABLE_BALANCE and
+     * POSITION_FROZEN_BALANCE can be indexed safely.
+     */
+    private boolean hasTabBeans() {
+        return mWalletTabBeans.size() > POSITION_FROZEN_BALANCE;
+    }
+
+    /**
      * Mutates the two existing beans in place and hands the adapter a new list that holds the same
      * bean instances.
      */
     private List<WalletTabBean> refreshTabData(FlowListBean flowListBean) {
+        applyBalances(flowListBean);
+        return new ArrayList<>(mWalletTabBeans);
+    }
+
+    /**
+     * Writes the available and frozen balances into the beans at their tab positions.
+     */
+    private void applyBalances(FlowListBean flowListBean) {
         mWalletTabBeans.get(POSITION_AVAILABLE_BALANCE).value = flowListBean.getAvailableBalance();
         mWalletTabBeans.get(POSITION_FROZEN_BALANCE).value = flowListBean.getFreezingBalance();
-        return new ArrayList<>(mWalletTabBeans);
     }
 
     @Override
@@ -112,12 +145,17 @@
     @Override
     public TabAdapter createTabAdapter() {
         // Clearing first keeps repeated calls from piling up beans. Insertion order must match
-        // POSITION_AVAILABLE_BALANCE and POSITION_FROZEN_BALANCE.
+        // POSITION_AVAILABLE_BALANCE and POSITION_FROZEN_BALANCE. The last balances received are
+        // written back into the new beans so a rebuild does not blank the tab headers.
         mWalletTabBeans.clear();
         WalletTabBean availableBalanceTab = new WalletTabBean(getString(R.string.tocwallet_available_balance), R.drawable.tocwallet_icon_available_balance);
         WalletTabBean frozenMoneyTab = new WalletTabBean(getString(R.string.tocwallet_frozen_money), R.drawable.tocwallet_icon_frozen_money);
         mWalletTabBeans.add(availableBalanceTab);
         mWalletTabBeans.add(frozenMoneyTab);
+        if (mLatestFlowList != null) {
+            // Fresh beans carry no amounts; restore the last known balances.
+            applyBalances(mLatestFlowList);
+        }
         return new TabAdapter<>(mWalletTabBeans);
     }
 
